At application start a progress listener is registered around the CSV import, yet the import never tells it anything, and neither do the two wipes. The user sees no movement for what can be a long run. While a listener is set, the import and both wipes should announce each stage of their work with a short German status text and a percentage that starts at 0, never falls and ends at 100 on success. An import that wipes first should count as one run. Order of work, results and callers without a listener must stay as they are.

The listener field and its comment already describe a reporting channel: it stays null until somebody calls setProgressListener, and while it is null reportStatus and reportProgress do nothing. The application start sets a listener, runs importCsvDataFolder with verbose false, and clears the listener again. The schema code in DbOpenHelper does use the channel, with texts such as "Erzeuge Zertifikate..." and plain numbers. The bulk operations themselves never do. So the one caller that prepares for progress gets none from the import it wraps.

The present import shows this directly. Nine runCsvTask calls follow each other, each taking a task and a path, and runCsvTask only marks the task as selected and hands it the path. The wipes log a start and an end line through AppLog, which does not reach the listener. With a listener set and a large article file, these lines send nothing between the first file and the last.

The smallest fix would be a pair of literal reports before each block, as DbOpenHelper does. That breaks down here because the operations nest. The transactional wipe runs on its own, as part of wipeAllData, and, through that, as part of a verbose import. A literal 33 before deleting receipts can be right in only one of those three, and in the others the bar would jump backwards or reach 100 and start over.

What I need is a description of the work that is independent of who started it. I put the steps into one private enum, BulkStep, in the order in which they run: first the cache reset of the full wipe, then the transactional steps, then the master data steps, then the nine CSV files and the final save. Because every operation covers a contiguous stretch of that sequence, a run is fully described by its first and last step.

BulkProgress holds exactly that. Its begin method sends the status text of the step and then the share of steps before it, computed from the ordinals. It keeps no counter, so there is nothing to reset after a failed run and no further shared field beside progressListener. The price is that the enum order now carries meaning, and the comment on the enum has to say so.

Take a non-verbose import. Under the present lines the listener receives nothing at all while "/Artikel.csv" is read. Under the new lines the run goes from IMPORT_SETTINGS to SAVE_IMPORT, which is ten steps. The articles are the fifth, so the listener receives "Importiere Artikel..." and 40 before that file is read, then 50 when the customer groups begin, 90 before the final save and 100 after it.

With verbose true the run starts at CLEAR_CACHES instead and has twenty-five steps, each worth 4. The same article file is then announced with 76, because fifteen wipe steps and four files come before it. Deleting receipts shows how the nesting works out: it is reported as 12 inside a verbose import, as 20 inside a plain wipeAllData with its fifteen steps, and as 33 when wipeTransactionalData runs alone with six.

To let one run span nested operations, the wipes get private variants that accept the running BulkProgress. The public methods keep their signatures, create a run of their own, delegate and then call finish. Inside an import only the import finishes, so 100 arrives once. I considered a static current run that inner calls would join, but it would need cleaning up after exceptions, and passing a parameter makes the ownership plain.

The finish call comes after the work returns. If a delete or an import throws, the listener keeps the last step it heard and never sees 100, which is the honest outcome. I do not add a failure message, because the exception still travels to the caller as it does today, and the caller is the one who can decide what to show.

Every step counts the same. That is coarse: deleting users is probably much faster than reading a big article file, so a verbose import will likely move quickly to 60 and then slow down. Weights would look more precise, but I have no measurements to base them on, and the sizes of the files differ from one folder to the next. The status text tells the user which part is slow, and that matters more than an even bar.

The texts are fixed German strings. The import switches the language to "de" anyway, and the reports from DbOpenHelper are German literals too, so the listener already has to display such text. I choose wording without umlauts, mainly with "Entferne" and "Initialisiere", so that the source encoding plays no part. Using string resources would mean touching other files for every language, which goes beyond this need.

One side effect deserves care. Most wipe steps begin inside synchronized(DbOpenHelper.lock) with a transaction open, so the listener now runs while that lock is held. A listener that blocks on another thread which itself wants the database could deadlock. Reporting outside the lock is not possible without splitting the transaction, and I will not do that to a wipe. I write the rule into the comment of setProgressListener. The start listener probably only posts to the UI, but that still has to be checked, as does whether it reads the number as a percentage.

The order of the actual work must not move. The deletes stay in their sequence and are only grouped by the step announcements, so the reset of CommandEnum still precedes Setting.resetAll, and the success note is still written after ProtocolEntry.deleteAll. Each CSV task still gets the same path in the same fixed order. Without a listener, the only difference is a few calls that end at the null check.

A test should register a recording SelectionListener and run the import in both modes and each wipe alone. It should pin that the first number is 0, that the numbers never fall, that 100 comes exactly once and last, and that a verbose import does not restart between wipe and import. It should also compare the order of the status texts with the order of the work, since a step moved in the enum but not in the code would make the bar jump. A last case should run a wipe with the listener set to null and expect the same data afterwards.

@@ -5,8 +5,10 @@
  * data. resetAllData, postProcessData and both wipe methods do their work inside
  * synchronized(DbOpenHelper.lock) between openTransaction and a commit, so nested calls share one
  * counted technical transaction. The only shared field is progressListener, used by reportStatus
- * and reportProgress. wipeAllData calls wipeTransactionalData, and each of them starts with a
- * forced resetAllData.
+ * and reportProgress. wipeAllData includes the work of wipeTransactionalData, and each of them
+ * starts with a forced resetAllData. The CSV import and both wipes announce their work to the
+ * listener step by step: BulkStep lists all steps in the order they run, and a BulkProgress turns
+ * the position of a step within the running operation into a percentage.
  */
 package app.db;
 
@@ -78,6 +80,104 @@
    private static SelectionListener progressListener = null;
 
    /**
+    * The steps of the CSV import and of both wipes, each with the status text shown while it runs.<br>
+    * The order of the constants must match the order in which the steps are executed, because
+    * {@link BulkProgress} derives the percentage from it. Every operation covers a contiguous
+    * range of steps:
+    * wipeTransactionalData runs PREPARE_TRANSACTIONAL to RESET_COUNTERS,
+    * wipeAllData runs CLEAR_CACHES to FINISH_WIPE, and
+    * importCsvDataFolder runs IMPORT_SETTINGS to SAVE_IMPORT, preceded by all steps of
+    * wipeAllData if it wipes first.
+    */
+   private enum BulkStep
+   {
+      // start of wipeAllData
+      CLEAR_CACHES(            "Leere Zwischenspeicher..."),
+
+      // wipeTransactionalData, also contained in wipeAllData
+      PREPARE_TRANSACTIONAL(   "Bereite Bewegungsdaten vor..."),
+      DELETE_RECEIPT_PROTOCOL( "Entferne Belegprotokoll..."),
+      DELETE_RECEIPTS(         "Entferne Belege..."),
+      DELETE_TIME_RECORDS(     "Entferne Zeiterfassung..."),
+      DELETE_BALANCES(         "Entferne Salden..."),
+      RESET_COUNTERS(          "Initialisiere Nummernkreise..."),
+
+      // master data part of wipeAllData
+      DISABLE_SYNC(            "Beende Synchronisation..."),
+      DELETE_PROTOCOL(         "Entferne Protokoll..."),
+      DELETE_ACCOUNTING(       "Entferne Zahlungsarten und Konten..."),
+      RESET_SETTINGS(          "Initialisiere Einstellungen und Drucker..."),
+      DELETE_PRODUCTS(         "Entferne Artikel..."),
+      DELETE_CUSTOMERS(        "Entferne Kunden und Rabatte..."),
+      DELETE_USERS(            "Entferne Benutzer..."),
+      FINISH_WIPE(             "Initialisiere Kasse..."),
+
+      // importCsvDataFolder, one step per file and a final one for saving
+      IMPORT_SETTINGS(         "Importiere Grundeinstellungen..."),
+      IMPORT_PRINTERS(         "Importiere Drucker..."),
+      IMPORT_DISCOUNTS(        "Importiere Rabatte..."),
+      IMPORT_PRODUCT_GROUPS(   "Importiere Artikelgruppen..."),
+      IMPORT_PRODUCTS(         "Importiere Artikel..."),
+      IMPORT_CUSTOMER_GROUPS(  "Importiere Kundengruppen..."),
+      IMPORT_CUSTOMERS(        "Importiere Kunden..."),
+      IMPORT_USER_GROUPS(      "Importiere Benutzergruppen..."),
+      IMPORT_USERS(            "Importiere Benutzer..."),
+      SAVE_IMPORT(             "Speichere Importdaten...");
+
+      private final String status;
+
+      BulkStep( String status)
+      {
+         this.status = status;
+      }
+   }
+
+   /**
+    * Progress of one bulk operation, from its first to its last {@link BulkStep}. Nested operations
+    * report to the instance of the outermost one, so the percentage never falls within a run.
+    */
+   private static final class BulkProgress
+   {
+      private final BulkStep first;
+      private final int stepCount;
+
+      /**
+       * @param first the step the operation starts with
+       * @param last the step the operation ends with (inclusive)
+       */
+      BulkProgress( BulkStep first, BulkStep last)
+      {
+         this.first = first;
+         this.stepCount = last.ordinal() - first.ordinal() + 1;
+      }
+
+      /**
+       * Announces a step right before its work starts.
+       */
+      void begin( BulkStep step)
+      {
+         reportStatus( step.status);
+         reportProgress( percentBefore( step));
+      }
+
+      /**
+       * Announces the end of the whole operation. Only the method that created this instance may
+       * call it, and only after all work succeeded.
+       */
+      void finish()
+      {
+         reportProgress( 100);
+      }
+
+      private int percentBefore( BulkStep step)
+      {
+         // All steps count the same, whatever time they take. The first step yields 0, and no step
+         // yields 100, which is left to finish().
+         return (step.ordinal() - first.ordinal()) * 100 / stepCount;
+      }
+   }
+
+   /**
     * Refresh all loaded data from the database. Useful for reloading after a bunch of changes.
     */
    public static void refreshAll()
@@ -130,8 +230,10 @@
       }
    }
 
-   private static void runCsvTask( ExImportBase ta, String filePath)
-   {
+   private static void runCsvTask( BulkProgress progress, BulkStep step, ExImportBase ta, String filePath)
+   {
+      progress.begin( step);
+
       // The task is marked selected before importDemoData receives the full CSV path.
       ta.setSelected(true);
       ta.importDemoData(filePath);
@@ -150,11 +252,16 @@
    /**
     *
     * @param baseFolder folder containing the CSV files
-    * @param verbose if true, all data is wiped before the import and the current background image is kept
+    * @param verbose if true, all data is wiped before the import and the current background image is kept;
+    *                the wipe is then reported as part of the import's progress
     */
    public static void importCsvDataFolder(String baseFolder, boolean verbose)
    {
       String backgroundImage = null;
+
+      // A wipe before the import belongs to the same run, so the percentage does not start over.
+      BulkStep firstStep = verbose ? BulkStep.CLEAR_CACHES : BulkStep.IMPORT_SETTINGS;
+      BulkProgress progress = new BulkProgress( firstStep, BulkStep.SAVE_IMPORT);
 
       // Strips one leading slash only: "/demo" becomes "demo", and "//demo" becomes "/demo".
       baseFolder = baseFolder.startsWith("/") ? baseFolder.substring(1) : baseFolder;
@@ -170,7 +277,7 @@
          }
 
          // start with wiping the database
-         wipeAllData();
+         wipeAllData( progress);
       }
 
       // import with language "de", then restore the previous language
@@ -179,15 +286,15 @@
 
       // The files are read in this fixed order: settings, printers and discounts, then product
       // groups before products, customer groups before customers, and user groups before users.
-      runCsvTask( new BasicSettingsExchange(),  baseFolder+"/Grundeinstellungen.csv");
-      runCsvTask( new PrinterTransfer(),        baseFolder+"/Drucker.csv");
-      runCsvTask( new DiscountImportExport(),   baseFolder+"/Rabatte.csv");
-      runCsvTask( new ProductGroupExchange(),   baseFolder+"/Artikelgruppen.csv");
-      runCsvTask( new ProductExImport(),        baseFolder+"/Artikel.csv");
-      runCsvTask( new CustomerGroupTransfer(),  baseFolder+"/Kundengruppen.csv");
-      runCsvTask( new CustomerExchange(),       baseFolder+"/Kunden.csv");
-      runCsvTask( new UserGroupExchange(),      baseFolder+"/Benutzergruppen.csv");
-      runCsvTask( new UserExchange(),           baseFolder+"/Benutzer.csv");
+      runCsvTask( progress, BulkStep.IMPORT_SETTINGS,        new BasicSettingsExchange(),  baseFolder+"/Grundeinstellungen.csv");
+      runCsvTask( progress, BulkStep.IMPORT_PRINTERS,        new PrinterTransfer(),        baseFolder+"/Drucker.csv");
+      runCsvTask( progress, BulkStep.IMPORT_DISCOUNTS,       new DiscountImportExport(),   baseFolder+"/Rabatte.csv");
+      runCsvTask( progress, BulkStep.IMPORT_PRODUCT_GROUPS,  new ProductGroupExchange(),   baseFolder+"/Artikelgruppen.csv");
+      runCsvTask( progress, BulkStep.IMPORT_PRODUCTS,        new ProductExImport(),        baseFolder+"/Artikel.csv");
+      runCsvTask( progress, BulkStep.IMPORT_CUSTOMER_GROUPS, new CustomerGroupTransfer(),  baseFolder+"/Kundengruppen.csv");
+      runCsvTask( progress, BulkStep.IMPORT_CUSTOMERS,       new CustomerExchange(),       baseFolder+"/Kunden.csv");
+      runCsvTask( progress, BulkStep.IMPORT_USER_GROUPS,     new UserGroupExchange(),      baseFolder+"/Benutzergruppen.csv");
+      runCsvTask( progress, BulkStep.IMPORT_USERS,           new UserExchange(),           baseFolder+"/Benutzer.csv");
 
       ContextManager.setLanguage( language);
 
@@ -196,7 +303,10 @@
          Setting.BACKGROUND.setValue( backgroundImage);
 
       // Runs whether or not verbose is set, saving whatever state the imports left pending.
+      progress.begin( BulkStep.SAVE_IMPORT);
       postProcessData();
+
+      progress.finish();
    }
 
    /**
@@ -251,49 +361,89 @@
       }
    }
 
+   /**
+    * Sets the listener that is told about the progress of long running operations.<br>
+    * The CSV import and both wipes call onPathSelected with a status text and then onIndexSelected
+    * with a percentage before each step, and onIndexSelected with 100 once everything succeeded.
+    * After a failure, 100 is not reported.<br>
+    * The calls arrive on the thread doing the work, often while {@link DbOpenHelper#lock} is held
+    * and a transaction is open. A listener must therefore return quickly and must not wait for
+    * another thread that accesses the database.
+    *
+    * @param progressListener the new listener, or null to turn reporting off
+    */
    public static void setProgressListener(SelectionListener progressListener)
    {
       // Replaces any earlier listener; passing null turns reporting off.
       DbManager.progressListener = progressListener;
    }
 
+   /**
+    * Deletes transactional and master data and resets the settings. Reports its progress to the
+    * listener, if one is set.
+    */
    public static void wipeAllData()
+   {
+      BulkProgress progress = new BulkProgress( BulkStep.CLEAR_CACHES, BulkStep.FINISH_WIPE);
+      wipeAllData( progress);
+      progress.finish();
+   }
+
+   /**
+    * Does the work of {@link #wipeAllData()} as part of a possibly larger run.
+    *
+    * @param progress the run to report to; finishing it is left to the caller
+    */
+   private static void wipeAllData( BulkProgress progress)
    {
       AppLog.infoTagged( "Speedy", "DBManager.wipeAllData: start wiping...");
       // The forced reset closes any lingering technical transaction and drops cached objects.
       // Transactional data is deleted next, before the master data below.
+      progress.begin( BulkStep.CLEAR_CACHES);
       DbManager.resetAllData(true);
-      DbManager.wipeTransactionalData();
+      wipeTransactionalData( progress);
 
       synchronized( DbOpenHelper.lock)
       {
          DbOpenHelper.openTransaction();
 
-         // Sync is disabled and the device unregistered before any table is emptied.
+         // Sync is disabled and the device unregistered before any master data table is emptied.
+         progress.begin( BulkStep.DISABLE_SYNC);
          ServiceSyncHelper.disableSync();
          ServiceAccountManagement.unregisterDevice( null);
 
+         progress.begin( BulkStep.DELETE_PROTOCOL);
          ProtocolEntry.deleteAll();
 
+         progress.begin( BulkStep.DELETE_ACCOUNTING);
          PaymentMethod.deleteAll();
          PaymentBookingTemplate.deleteAllTemplates();
          AccountType.detachAndReset();
+
+         progress.begin( BulkStep.RESET_SETTINGS);
          CommandEnum.resetAll();
          Setting.resetAll();
          Printer.deleteAll();
+
+         progress.begin( BulkStep.DELETE_PRODUCTS);
          Product.deleteAll();
          ProductGroup.deleteAll();
          ProductPricingRule.deleteAll();
+
+         progress.begin( BulkStep.DELETE_CUSTOMERS);
          Customer.deleteAll();
          CustomerGroup.deleteAll();
          Discount.deleteAll();
          Balance.deleteAll();
 
+         progress.begin( BulkStep.DELETE_USERS);
          User.deleteAll();
          UserGroup.deleteAll();
          UserPermission.deleteAll();
          TimeRecordTask.deleteAll();
 
+         progress.begin( BulkStep.FINISH_WIPE);
+
          // Written after ProtocolEntry.deleteAll above, so this success note is not removed with
          // the other entries.
          ProtocolEntry.insert3(RecordType.NONE, -1L, "", ContextManager.getContext().getString(R.string.txt_deleteAllDataSuccess));
@@ -312,9 +462,26 @@
       AppLog.infoTagged( "Speedy", "DBManager.wipeAllData: wiping done!");
    }
 
+   /**
+    * Deletes receipts and the other transactional data and restarts the numbering, but keeps the
+    * master data. Reports its progress to the listener, if one is set.
+    */
    public static void wipeTransactionalData()
    {
+      BulkProgress progress = new BulkProgress( BulkStep.PREPARE_TRANSACTIONAL, BulkStep.RESET_COUNTERS);
+      wipeTransactionalData( progress);
+      progress.finish();
+   }
+
+   /**
+    * Does the work of {@link #wipeTransactionalData()} as part of a possibly larger run.
+    *
+    * @param progress the run to report to; finishing it is left to the caller
+    */
+   private static void wipeTransactionalData( BulkProgress progress)
+   {
       AppLog.infoTagged( "Speedy", "DBManager.wipeTransactionalData: start wiping...");
+      progress.begin( BulkStep.PREPARE_TRANSACTIONAL);
       // The forced reset drops cached receipts and other objects before their rows are deleted, so
       // no stale cache outlives the wipe.
       DbManager.resetAllData(true);
@@ -323,6 +490,7 @@
          DbOpenHelper.openTransaction();
 
          // delete transactional protocol entries
+         progress.begin( BulkStep.DELETE_RECEIPT_PROTOCOL);
          ProtocolEntry.deleteForEntity(RecordType.RECEIPT);
          ProtocolEntry.deleteForEntity(RecordType.RECEIPT_CONFIRMATION);
          ProtocolEntry.deleteForEntity(RecordType.CERTIFICATE);
@@ -330,16 +498,23 @@
 
          // Only protocol entries of the four receipt-related record types above are removed; all
          // others remain until wipeAllData.
+         progress.begin( BulkStep.DELETE_RECEIPTS);
          Receipt.deleteAllReceipts();
          Certificate.deleteAll();
          DaldaFen.deleteAllClosingRuns();
+
+         progress.begin( BulkStep.DELETE_TIME_RECORDS);
          TimeRecord.deleteAll();
+
          // Every balance position is deleted, but only balances of the two types below are
          // deleted, so balances of other types remain without positions.
+         progress.begin( BulkStep.DELETE_BALANCES);
          BalancePosition.deleteAll();
          // delete customer credit and coupon balances
          Balance.deleteByType( app.model.AccountType.CUSTOMER_CREDIT);
          Balance.deleteByType( app.model.AccountType.COUPON);
+
+         progress.begin( BulkStep.RESET_COUNTERS);
 
          // Numbering restarts at 1; DALDAFEN_FULLID_LAST -1 marks that no closing run exists.
          Setting.RECEIPT_NUMBER_NEXT.setLongValue(1L);
